When several orgs in one freeze batch fail under the same ancestor, that ancestor gets a separate "subordinate failed" error for each one. A batch with many failures under one parent fills the result with near-identical lines for the same org. Each refused ancestor should get a single error that names all of its failed subordinates together.

The cascade step in checkSubError copies the current error ids and drops the already-frozen ones. It then goes through each remaining failed org. For each one it adds M00215 to every non-failed batch org whose long number plus the separator is a prefix of the failed org's long number plus the separator. The addErrorMessage call sits inside the nested loop. So an ancestor gets one message per failed descendant, each naming a single org through the one argument M00215 takes.

Take a batch of A ("01"), B ("01!01") and C ("01!02") with separator "!". Suppose B and C both fail the freeze checker. Today A receives two M00215 messages, one naming B and one naming C. If only B fails, A receives one message naming B. I want the first case to produce one message on A naming "B, C". The second case should stay exactly as it is now.

I will keep the matching logic as it is and only change when the message is written. Inside the nested loop I collect the failed org's name into a LinkedHashMap keyed by ancestor id. After both loops, I add one M00215 per ancestor with the names joined by ", " as its single argument. This reuses the existing message key and its single argument, so no message resources change. The other option would be to keep a set of ancestors already reported and skip repeats. That would hide the extra names entirely, which is worse than the noise. Although the messages are now added after the collection finishes, the loop still reads its local copy of errorIds. Errors added by this step therefore still do not trigger further cascades, and the existing comment stays true.

I keep the edge cases as they are. The name lookup on dataEntityMap.get(id) still happens only when a prefix match is found. A failed id with no entry in the map, such as a rejected root org, is never dereferenced, just as now. The orgLongNumberMap.remove(id) call stays where it is, so the second call from validate sees the same trimmed map as before. Ancestors that errored in the first call are in errorIds for the second call and are skipped as before. The combined message keeps the HashSet iteration order of the failed ids. The ancestor order is the order in which each was first matched, which is no less defined than the order today. The only new dependency is LinkedHashMap from the standard library, which needs an import. The javadoc describing the per-failure report has to be reworded.

A test should freeze a parent with two failing children and assert exactly one M00215 on the parent, containing both child names. A second test with one failing child should still assert a single message naming only that child. Already-frozen children still produce no M00215 on their parent, because frozeOrgIds is removed before any collection happens.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -164,9 +165,10 @@
     }
 
     /**
-     * For each failed org that was not simply already frozen, this reports M00215 on every
-     * non-failed batch org whose long number plus the separator is a prefix of the failed org's
-     * long number plus the separator. The message names the failed org.
+     * For each failed org that was not simply already frozen, this finds every non-failed batch
+     * org whose long number plus the separator is a prefix of the failed org's long number plus
+     * the separator. Each such ancestor then gets a single M00215 that names all of its failed
+     * orgs, joined by ", ".
      */
     private void checkSubError(Map<Long, String> orgLongNumberMap, List<Long> frozeOrgIds) {
         if (orgOpContext.getErrorIds().isEmpty()) {
@@ -177,6 +179,8 @@
         String longNumberSep = orgOpContext.getConfigProvider().getOrgSeparation().getLongNumberSep();
         // Already-frozen orgs are excluded so their ancestors are not blamed for them.
         errorIds.removeAll(frozeOrgIds);
+        // Names of the failed orgs below each ancestor, so every ancestor is reported only once.
+        Map<Long, List<String>> subErrorNameMap = new LinkedHashMap<>();
         for (Long id : errorIds) {
             // Removing the entry stops the failed org from matching itself. With separator "!",
             // failed org "01!02" becomes "01!02!", which starts with ancestor "01!", so "01" gets
@@ -187,10 +191,14 @@
                 // so errors added here do not trigger further cascades.
                 if (longNumber.startsWith(entry.getValue() + longNumberSep) && !errorIds.contains(entry.getKey())) {
                     ExtendedDataEntity dataEntity = dataEntityMap.get(id);
-                    addErrorMessage(dataEntityMap.get(entry.getKey()), OrgMessage.getMessage("M00215",
-                            new Object[]{dataEntity.getDataEntity().getString("name")}));
+                    subErrorNameMap.computeIfAbsent(entry.getKey(), key -> new ArrayList<>())
+                            .add(dataEntity.getDataEntity().getString("name"));
                 }
             }
         }
+        for (Map.Entry<Long, List<String>> entry : subErrorNameMap.entrySet()) {
+            addErrorMessage(dataEntityMap.get(entry.getKey()), OrgMessage.getMessage("M00215",
+                    new Object[]{String.join(", ", entry.getValue())}));
+        }
     }
 }
